One response object is often reused for successive replies, but the only way to fill it is one setter at a time. Any field the caller does not touch keeps its value from the previous reply, so an old error code, middleware id or business tag can be read as part of a new response. Make it possible to hand the object a complete new response in one go with nothing left over, to supply the middleware details together, and to return the object to its initial state. Existing setters and copying must keep working as they do now.

The class is a mutable holder for one response, and its header describes it as getters and setters plus a copy constructor. That is enough when each response gets a fresh object. It is not enough when one object serves many responses, because nothing here marks where one response ends and the next begins. Each setter replaces a single field and leaves the others alone.

Reuse does happen in this program. The base process class keeps one final shared instance and fills it through separate calls to setMid, setCid, setMsgId, setTimestamp, setFiid, setTiid, setParam and setLen. Whether every path there also rewrites the error code, the middleware ids and the business tag still has to be checked, but the holder gives such code no help in getting it right.

The fields most likely to go stale are the ones only some replies carry. setErrcode just stores its argument, and setBusinessTag does the same, so whatever they store stays until someone calls them again. The error code matters most, because the base service process treats getErrcode() == 0 as success. A leftover non-zero code turns a good reply into a failure, and a leftover zero does the reverse.

Take an object that last held errcode 7, thirdMid 30 and businessTag "t1". A caller now sets mid 3, cid 9, msgId "m2" and the remaining common fields through the setters, and forgets the other three. Under the present lines getErrcode() still returns 7, getThirdMid() still returns 30 and getBusinessTag() still returns "t1", although the message id is already "m2". The object describes a response that never arrived.

I want one operation that takes a whole response. A method load takes the error code, module and command ids, message id, param, length, fiid, tiid and timestamp, and sets the middleware ids to 0 and the business tag to null. For the same object, load(0, 3, 9, "m2", "ok", 2, "a", "b", 1000L) leaves errcode 0, thirdMid 0 and businessTag null, and nothing from the earlier reply survives.

The error code is a required argument rather than something load quietly sets to zero. Zero reads as success, so a silent default would let a caller that forgets about errors report every reply as good. Having to write the value makes the caller decide. The cost is a signature of nine parameters, which I accept because they follow the order in which the copy constructor already reads the fields.

The middleware ids and the business tag belong together, and only some responses have them. I give them their own method, loadThird, which replaces those three and leaves the rest alone. The order of calls therefore matters: load clears the middleware part, so loadThird has to come after it. I state that in the comment, since the reverse order loses the three values without any sign.

There is also a need for an empty state, for an owner that has finished with a reply and does not want its strings kept reachable through a long-lived object. reset does that: numbers go to 0, strings to null, and param to the default its field is declared with. To keep the declaration and reset from drifting apart, both use a single private constant, DEFAULT_PARAM.

The obvious alternative is to have a setter such as setMid or setMsgId clear the rest, on the theory that it starts a new response. I reject that because it makes the result depend on the order of setter calls, and existing callers may set the error code or the tag first. Another choice is to tell callers to build a new object per reply, but that gives up the reuse the shared instance is there for. Separate operations leave every present caller with what it gets today.

Both load and reset write the full set of fields, and so does the copy constructor, which today assigns them one by one and even assigns len twice. I route these three through one private assign method with twelve parameters. A field added later then has one place where it is stored, and the signature forces load, reset and the copy to say what they do with it. Being private, assign cannot be overridden, so calling it from a constructor is safe.

Copying has to keep its results. The constructor still reads every value through the getters of its argument, and a null argument still throws NullPointerException while the first argument of assign is evaluated, before any value is copied. The existing comment stays true. The only difference is that getLen() is read once instead of twice, which cannot matter for a plain getter.

Null strings need a decision too. load stores what it is given, including a null param, and does not swap in the default. Substituting would make the holder hide a difference between an absent and an empty payload that the receiver may care about. Passing values read from the same object is also harmless, because Java evaluates all arguments before assign writes anything.

I do not claim thread safety. assign performs ordinary field writes, so a second thread reading the object during load can still see a mixture. Locking only the new methods would promise more than it delivers while the setters remain unlocked. What I can do is say in the header and on load that the object's content is replaced, and that a receiver which needs a response beyond the next load should take a copy. The copy constructor already serves that purpose.

A test should fill all twelve fields with distinct non-default values, call load, and check that the nine arguments arrive in the right getters, with different strings for fiid and tiid so that a swap shows. It should then check that the three middleware values are 0, 0 and null. Further cases are loadThird leaving the other nine alone, reset matching a newly constructed object getter by getter, a copy staying intact when its source is loaded again, and a plain setter still changing only its own field.

@@ -4,6 +4,10 @@
  * ids, and a business tag. It is a plain mutable holder with a getter and setter for each field,
  * plus a copy constructor. The copy is a separate object whose String fields refer to the same
  * immutable strings, so later setters on one object do not change the other.
+ *
+ * One object can carry several responses in turn. load replaces the whole content with a new
+ * response, loadThird adds the middleware part to it, and reset empties the object. The single
+ * setters change only their own field. Whoever needs a response after the next load takes a copy.
  */
 package com.dravivan.sdklib.yueyunsdk.common.entities;
 
@@ -25,7 +29,10 @@
     private String msgId;
 
     /**拓展字段**/
-    private String param = "";
+    private String param = DEFAULT_PARAM;
+
+    /**拓展字段初始值**/
+    private static final String DEFAULT_PARAM = "";
 
     /**上行报文长度**/
     private int len;
@@ -63,19 +70,10 @@
     //复制构造
     public RspParam(RspParam param){
         // A null argument throws NullPointerException here, before any field is set.
-        this.errcode = param.getErrcode();
-        this.mid = param.getMid();
-        this.cid = param.getCid();
-        this.msgId = param.getMsgId();
-        this.param = param.getParam();
-        this.len = param.getLen();
-        this.len = param.getLen();
-        this.fiid = param.getFiid();
-        this.tiid = param.getTiid();
-        this.timestamp = param.getTimestamp();
-        this.thirdMid = param.getThirdMid();
-        this.thirdCid = param.getThirdCid();
-        this.businessTag = param.getBusinessTag();
+        assign(param.getErrcode(), param.getMid(), param.getCid(), param.getMsgId(),
+                param.getParam(), param.getLen(), param.getFiid(), param.getTiid(),
+                param.getTimestamp(), param.getThirdMid(), param.getThirdCid(),
+                param.getBusinessTag());
     }
 
     public String getFiid() {
@@ -98,6 +96,10 @@
         return errcode;
     }
 
+    /**
+     * Changes the error code only. On a reused object the code stays in place for later
+     * responses until it is set again or replaced by load or reset.
+     */
     public void setErrcode(int errcode) {
         this.errcode = errcode;
     }
@@ -181,6 +183,10 @@
                 '}';
     }
 
+    /**
+     * Changes the business tag only. On a reused object the tag stays in place for later
+     * responses until it is set again or replaced by load, loadThird or reset.
+     */
     public void setBusinessTag(String businessTag) {
         this.businessTag = businessTag;
     }
@@ -196,4 +202,61 @@
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
+
+    /**
+     * 装载一条新的应答，覆盖上一条应答的全部内容
+     *
+     * Every field is replaced: the middleware ids become 0 and the business tag becomes null, so
+     * nothing of the previous response remains. Strings are stored as given, null included.
+     * A receiver that still needs the previous response must have copied it before this call.
+     */
+    public void load(int errcode, int mid, int cid, String msgId, String param, int len,
+                     String fiid, String tiid, long timestamp) {
+        assign(errcode, mid, cid, msgId, param, len, fiid, tiid, timestamp, 0, 0, null);
+    }
+
+    /**
+     * 装载当前应答的中间件部分
+     *
+     * Replaces the middleware ids and the business tag together and leaves the other fields
+     * alone. Call it after load, because load clears these three.
+     */
+    public void loadThird(int thirdMid, int thirdCid, String businessTag) {
+        this.thirdMid = thirdMid;
+        this.thirdCid = thirdCid;
+        this.businessTag = businessTag;
+    }
+
+    /**
+     * 复位，所有字段恢复为新建对象时的初始值
+     *
+     * As with a new instance, errcode is 0 afterwards and therefore reads as success.
+     */
+    public void reset() {
+        assign(0, 0, 0, null, DEFAULT_PARAM, 0, null, null, 0L, 0, 0, null);
+    }
+
+    /**
+     * 写入全部字段，复制构造、load和reset共用
+     */
+    private void assign(int errcode, int mid, int cid, String msgId, String param, int len,
+                        String fiid, String tiid, long timestamp,
+                        int thirdMid, int thirdCid, String businessTag) {
+        this.errcode = errcode;
+        this.mid = mid;
+        this.cid = cid;
+        this.msgId = msgId;
+        this.param = param;
+        this.len = len;
+        this.fiid = fiid;
+        this.tiid = tiid;
+        this.timestamp = timestamp;
+        loadThirdFields(thirdMid, thirdCid, businessTag);
+    }
+
+    private void loadThirdFields(int thirdMid, int thirdCid, String businessTag) {
+        this.thirdMid = thirdMid;
+        this.thirdCid = thirdCid;
+        this.businessTag = businessTag;
+    }
 }
